The new-playlist dialog discards a name that contains special characters: it posts the warning message, clears the input and closes, so the user has to reopen the dialog and type the whole name again. A name that is too long is handled much better, with the dialog kept open and the text restored. Both rejections should behave the same way, keeping the dialog up with the typed name and the cursor at its end.

Also, when the dialog's internal showing flag cannot be reached, the confirm button silently does nothing. It should not even create a valid playlist. The name must be handled whether or not the dialog can be held open.

Today `onClick` does all of its work inside one try block whose first statement looks up the private `mShowing` field on the dialog's superclass. The playlist name is read and judged only after that lookup succeeds. When the name passes `isValidPlaylistName`, the code checks `MusicFormService.hasSpecialChars`. If that check is true, it posts a message with `what = 5`. Otherwise it calls `createDirectory(playlistName, 1)`. In both sub-cases it then sets `mShowing` to true, clears `nameInput` and calls `dismiss()`. When the name fails validation, it posts `what = 6` with the length error text, sets `mShowing` to false, puts the name back, calls `dismiss()` (which does nothing while the flag is false) and moves the cursor to the end if the text is `Spannable`.

The first weakness is that the special-character case is treated like success even though nothing is created. The user gets a warning, but the name they typed is wiped and the dialog closes. Only the too-long case gets the friendlier treatment of keeping the dialog up and restoring the text. A name with special characters is a rejection just like a name that is too long, so both should keep the dialog open.

The second weakness comes from the structure. Because the reflective lookup wraps everything, a `NoSuchFieldException` skips the whole handler. No message is posted, no directory is created and the input is not touched. The field is an implementation detail of the dialog class and can change between platform versions. If it does, the confirm button stops working entirely, when the only thing that should be lost is the ability to hold the dialog open.

I want to reshape `onClick` into three clear outcomes. Too long posts `what = 6` and keeps the dialog open. Special characters post `what = 5` and keep it open. Otherwise the playlist is created and the dialog closes. The keep-open steps move into a private helper so both rejection branches share them: setting the flag to false, restoring the text, calling `dismiss()` and placing the cursor. The reflection moves into a second small static helper. It looks up `mShowing`, makes it accessible, sets it and prints the stack trace on either exception, just as the current catch blocks do. Nothing escapes that helper, so the name handling always runs. I considered making the helper return a success flag and changing the keep-open path when it fails. Calling `dismiss()` with the flag untouched simply closes the dialog, and the name still sits in `nameInput` for the next time it opens. That is an acceptable fallback with no extra branching.

The order of validation matters. Today the special-character test runs only on names that already passed `isValidPlaylistName`, so a too-long name always gets `what = 6`. I keep that order by testing invalid first and special characters second. A name that is both too long and full of special characters still gets the length message, exactly as now. The message texts and `what` codes stay the same. Only what happens to the dialog and the input after `what = 5` changes.

Two examples make the difference concrete. Take a name that passes `isValidPlaylistName` and for which `hasSpecialChars` returns false. Today it calls `createDirectory(name, 1)`, sets the flag to true, clears the input and dismisses. The new code does the same in the same order. Now take a name that passes the length check but for which `hasSpecialChars` returns true. Today it posts `what = 5`, sets the flag to true, sets the text to the empty string and closes the dialog. With the new lines it posts `what = 5`, sets the flag to false, sets the text back to that same name, leaves the dialog up and puts the cursor after the last character.

The header comment describes the current behaviour: both valid sub-cases clear the input and close the dialog. It has to be rewritten to say that the special-character case now keeps the dialog open like the length failure, and that the reflective flag failure no longer blocks the handler. The inline comments about `mShowing` and the `Spannable` cursor move into the helpers, where they still hold true.

A test should pin down three things. First, a special-character name leaves `nameInput` holding that name and posts `what = 5` without calling `createDirectory`. Second, a too-long name still posts `what = 6` with the same text. Third, a clean name still creates the playlist with `1` and clears the input. A further case with a dialog class lacking `mShowing` should show that a clean name still reaches `createDirectory`.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the new-playlist dialog. A name that passes isValidPlaylistName
- * either posts a message with what = 5 when it holds special characters or goes to createDirectory
- * with 1. In both cases the input is cleared and the dialog closes. A name that fails the check
- * posts what = 6 with an error text and keeps the dialog open with the typed name put back.
+ * Handles the confirm button of the new-playlist dialog. A name that fails isValidPlaylistName
+ * posts what = 6 with an error text; a valid name that holds special characters posts what = 5.
+ * Both rejections keep the dialog open with the typed name put back and the cursor at its end.
+ * Any other name goes to createDirectory with 1, the input is cleared and the dialog closes.
+ * If the dialog's showing flag cannot be reached, the name is still handled.
  */
 package com.allavel.shortvideo.mv;
 
@@ -21,44 +22,51 @@
     }
     
     @Override
-    public void onClick(DialogInterface dialog, int id) {              
-        // The dialog's private mShowing flag decides whether dismiss() really closes it
-        try {   
+    public void onClick(DialogInterface dialog, int id) {
+        String playlistName = activity.nameInput.getText().toString();
+        if (!activity.isValidPlaylistName(playlistName)) {
+            Message msg = Message.obtain(activity.handler);
+            msg.what = 6;
+            msg.obj = "歌单名最多只能输入12个汉字或24个字母";
+            msg.sendToTarget();
+            keepDialogOpen(dialog, playlistName);
+        } else if (MusicFormService.hasSpecialChars(playlistName)) {
+            Message msg = Message.obtain(activity.handler);
+            msg.what = 5;
+            msg.sendToTarget();
+            keepDialogOpen(dialog, playlistName);
+        } else {
+            activity.createDirectory(playlistName, 1);
+            setShowingFlag(dialog, true);
+            activity.nameInput.setText("");
+            dialog.dismiss();
+        }
+    }
+
+    // Puts the rejected name back and keeps the dialog up so the user can correct it.
+    private void keepDialogOpen(DialogInterface dialog, String playlistName) {
+        // With mShowing false, dismiss() returns without closing, so the dialog stays up
+        // and the user can correct the name.
+        setShowingFlag(dialog, false);
+        activity.nameInput.setText(playlistName);
+        dialog.dismiss();
+        CharSequence text = activity.nameInput.getText();
+        // The cursor is moved to the end of the restored name, but only when the text is
+        // Spannable.
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    // The dialog's private mShowing flag decides whether dismiss() really closes it. A failure
+    // to reach the flag is only reported, so the name is handled either way.
+    private static void setShowingFlag(DialogInterface dialog, boolean showing) {
+        try {
             Field field = dialog.getClass().getSuperclass()
-                .getDeclaredField("mShowing" );   
+                .getDeclaredField("mShowing" );
             field.setAccessible(true);
-            
-            String playlistName = activity.nameInput.getText().toString();
-            if (activity.isValidPlaylistName(playlistName)) {
-                if (MusicFormService.hasSpecialChars(playlistName)) {
-                    Message msg = Message.obtain(activity.handler);
-                    msg.what = 5;
-                    msg.sendToTarget();                                     
-                } else {
-                    activity.createDirectory(playlistName, 1);
-                }
-                field.set(dialog, true);   
-                activity.nameInput.setText("");   
-                dialog.dismiss();
-            } else {
-                Message msg = Message.obtain(activity.handler);
-                msg.what = 6;
-                msg.obj = "歌单名最多只能输入12个汉字或24个字母";
-                msg.sendToTarget();
-                
-                // With mShowing false, dismiss() returns without closing, so the dialog stays up
-                // and the user can correct the name.
-                field.set(dialog, false);   
-                activity.nameInput.setText(playlistName);
-                dialog.dismiss();
-                CharSequence text = activity.nameInput.getText();
-                // The cursor is moved to the end of the restored name, but only when the text is
-                // Spannable.
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-            }
+            field.set(dialog, showing);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
